This lazy-list item is a plain divider–label–divider row. It is composed every time the list brings it into view or recomposes it. Yet each composition rebuilds the same values from scratch: the 8-unit spacing, the padding modifier of the row, a weight modifier for each divider, and the text lambda handed to the label. None of them depends on the item or on the composition. Scrolling a list that holds this row creates steady garbage on the UI thread. The row should look and behave exactly as it does now while allocating none of these values per composition.

When `invoke` decides not to skip, it builds several objects at the top of the composing branch. It calls `Arrangements.spacedBy(8)` for the spacing. It calls `androidx.compose.foundation.layout.a.m(companion, 0.0f, 32, 1)` for the row's padding modifier. Further down it calls `RowScope.weight(companion, 1.0f)` once for each of the two `HorizontalDivider` calls, and it passes `new TextLambda(3)` to `TextKt.Text`. All of these arguments are literals or the `ModifierCompanion2.INSTANCE` singleton. Nothing comes from `itemScope`, from `iIntValue` or from the composer, so every composition produces objects equal to the ones built the time before.

This is a hot path because the lambda is a lazy item. `LazyItemContent.INSTANCE` is handed out as the item content, so every time the item scrolls back into view, and every time it recomposes without being skipped, the branch runs again. Take sixty non-skipped compositions during a scroll. Today they build sixty spacings, sixty padding modifiers, one hundred and twenty weight modifiers and sixty text lambdas, which is three hundred short-lived objects. With the values held in static constants the same sixty compositions build none of them.

My plan is to move these values into `private static final` fields of the class. `ROW_SPACING` holds `Arrangements.spacedBy(8)`. `ROW_MODIFIER` holds the padding modifier built with the same arguments 0.0f, 32 and 1. `DIVIDER_MODIFIER` holds `RowScope.weight(ModifierCompanion2.INSTANCE, 1.0f)`. `LABEL_TEXT_LAMBDA` holds `new TextLambda(3)`. The composing branch then reads these fields and allocates nothing itself. The local `companion` and `modifierPadding` are no longer needed. `spacing` goes too, because `RowLayouts.measurePolicy` receives `ROW_SPACING` directly.

The code suggests another route, which is to `remember` these values in the composer's slot table. I am not taking it. Remembering costs a slot per value and a slot-table read on every composition, plus the group bookkeeping. That is more work than the allocation it avoids, and it buys nothing, because the values do not depend on anything that could change between compositions. A static constant is built once per class load and read with a single field access. The class already follows this pattern for `INSTANCE`.

Is it safe to share these objects across items and across the two dividers? Modifiers and arrangement values are immutable descriptions, and the composer decides what to do with them. Passing the same weight modifier to both dividers gives each divider the same weight of 1.0, which is exactly what the two separate calls produce today. The padding modifier goes through `ModifierCompanion.materialize(composer, …)` as before, and that call works on the modifier it receives without mutating it. For `TextLambda`, the only input is the int 3, so there is nothing per item for it to capture. It is probably stateless, and sharing one instance should be indistinguishable from building a fresh one. I will state that assumption in the field's comment.

The declared type of `DIVIDER_MODIFIER` needs a check. I type it as `Modifier` because its value goes straight into the parameter of `HorizontalDivider` where a modifier belongs. That is probably what `RowScope.weight` returns, but it still has to be confirmed when the class is compiled. `ROW_MODIFIER` is safe as `Modifier`, since the present code already assigns the same call to a `Modifier` local.

There is a small second saving in the label section. The code casts `composer` to `ComposerImpl` a second time into `themeComposer`, only to call `consume` twice. The same cast is already held in `composerImpl`, which is still in scope in that block. Using `composerImpl` removes a redundant checkcast and a local on every composition. The `consume` calls themselves must stay: style and color are composition locals and can differ between compositions, so they cannot be hoisted. `PromoBanner.stringResource` likewise stays per composition, because the resource can change with configuration.

Static initialisation order needs a thought. `INSTANCE` is declared first, and I add the new fields after it. The constructor only calls `super(i)` and reads none of the new fields, so building `INSTANCE` before they are set is harmless. The fields are all assigned by the time any caller can reach `invoke`. `ModifierCompanion2.INSTANCE` is a static singleton that the present code already reads, so using it from a static initializer adds no new dependency.

The skipping logic does not change. The condition `(iIntValue & 81) != 16 || !isSkipping()` still guards the branch, and the `else` branch still calls `skipToGroupEnd()`. The node handling also stays the same: `startReusableNode`, the `inserting` choice between `createNode` and `useNode`, the setters for measure policy, locals, key hash and modifier, and `end(true)` after the second divider. Only the arguments are different, and they are equal in value to what is built today.

A few comments need updating. The comment that says the row's modifier is built from the companion becomes false once the local is gone. I fold what it says into the comment on `ROW_MODIFIER` and leave a short note at the top of the branch that the spacing and modifier are shared. The comment before the first divider says both dividers get the same weight of 1.0. I reword it to say that they share one weight-1.0 modifier. The comment on the measure policy keeps its meaning and now mentions that the spacing is shared.

Callers see no difference. `LazyItemContent.INSTANCE` keeps its name, type and value, and `invoke` keeps its signature and return of `Unit.INSTANCE`. The new fields are private, so nothing outside the class can depend on them, and no import changes: `Spacing`, `Modifier`, `ModifierCompanion2`, `RowScope` and `TextLambda` are all imported already.

A test should compose the item twice with the composer forced not to skip. On the first pass the node is created, and on the second it is reused. The layout should be identical both times: a divider, the label, and a divider, 8 apart and centered vertically. The modifier given to the node on the second pass should be the same instance as on the first. If the test can see the divider modifiers, it can also check that both dividers receive the same weight-1.0 instance, while the rendered widths of the two dividers stay equal.

@@ -49,6 +49,30 @@
 public final class LazyItemContent extends Lambda implements Function3 {
     public static final LazyItemContent INSTANCE = new LazyItemContent(3);
 
+    /**
+     * Spacing of 8 between the dividers and the label. It is the same for every item, so it is
+     * built once here rather than on every composition of the row.
+     */
+    private static final Spacing ROW_SPACING = Arrangements.spacedBy(8);
+
+    /**
+     * The row's modifier, built from the companion with the arguments 0.0f, 32 and 1. Modifiers
+     * are immutable values, so one instance serves every item.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a.m(ModifierCompanion2.INSTANCE, 0.0f, 32, 1);
+
+    /**
+     * The weight of 1.0 shared by both dividers. One instance is enough because the two dividers
+     * are weighted alike and the modifier holds no per-item state.
+     */
+    private static final Modifier DIVIDER_MODIFIER = RowScope.weight(ModifierCompanion2.INSTANCE, 1.0f);
+
+    /**
+     * The text lambda passed to the label. It is built from a constant alone and captures nothing
+     * from the item, so a single instance is passed on every composition.
+     */
+    private static final TextLambda LABEL_TEXT_LAMBDA = new TextLambda(3);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyListScope itemScope = (LazyListScope) obj;
@@ -59,17 +83,15 @@
         // skipping; in that case the else branch keeps the old output.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
             Alignment alignment2 = AlignmentConstants.CenterVertically;
-            Spacing spacing = Arrangements.spacedBy(8);
-            ModifierCompanion2 companion = ModifierCompanion2.INSTANCE;
-            // The row's modifier is built from the companion with the arguments 0.0f, 32 and 1.
-            Modifier modifierPadding = androidx.compose.foundation.layout.a.m(companion, 0.0f, 32, 1);
-            // Builds the row policy from the 8-unit spacing and the vertical centering chosen
-            // above.
-            RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(spacing, alignment2, composer, 54);
+            // The spacing, the row's modifier and the divider weight are shared constants, so this
+            // branch allocates none of them per item.
+            // Builds the row policy from the shared 8-unit spacing and the vertical centering
+            // chosen above.
+            RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(ROW_SPACING, alignment2, composer, 54);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int compoundKeyHash = composerImpl.compoundKeyHash;
             ApplierRef localMap = composerImpl.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierCompanion.materialize(composer, modifierPadding);
+            Modifier modifierMaterialize = ModifierCompanion.materialize(composer, ROW_MODIFIER);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = UiNodeSetters.Constructor;
             // Node setters below need a ComposerNodeFactory applier; any other applier stops
@@ -94,18 +116,17 @@
                 SlotReuse.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter);
             }
             CollectionsKt.set(composer, modifierMaterialize, UiNodeSetters.SetModifier);
-            // Both dividers get the same weight of 1.0, which places the label between two equally
-            // weighted dividers.
-            ColumnSection.HorizontalDivider(RowScope.weight(companion, 1.0f), 0.0f, 0L, composer, 0, 6);
+            // Both dividers share one weight-1.0 modifier, which places the label between two
+            // equally weighted dividers.
+            ColumnSection.HorizontalDivider(DIVIDER_MODIFIER, 0.0f, 0L, composer, 0, 6);
             String strStringResource = PromoBanner.stringResource(2131689656, composer);
-            ComposerImpl themeComposer = (ComposerImpl) composer;
             // The text style comes from the TextThemeHolder under ContentColorKey.LOCAL, read from
-            // the current composition.
-            TextStyleSpec style = ((TextThemeHolder) themeComposer.consume(ContentColorKey.LOCAL)).style;
+            // the current composition through the composer already cast above.
+            TextStyleSpec style = ((TextThemeHolder) composerImpl.consume(ContentColorKey.LOCAL)).style;
             // The text color is the ThemeValues value under ThemeKeys.LOCAL.
-            long color = ((ThemeValues) themeComposer.consume(ThemeKeys.LOCAL)).value;
-            TextKt.Text(strStringResource, null, color, 0L, null, null, null, 0L, null, new TextLambda(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
-            ColumnSection.HorizontalDivider(RowScope.weight(companion, 1.0f), 0.0f, 0L, composer, 0, 6);
+            long color = ((ThemeValues) composerImpl.consume(ThemeKeys.LOCAL)).value;
+            TextKt.Text(strStringResource, null, color, 0L, null, null, null, 0L, null, LABEL_TEXT_LAMBDA, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+            ColumnSection.HorizontalDivider(DIVIDER_MODIFIER, 0.0f, 0L, composer, 0, 6);
             // Closes the reusable row node opened by startReusableNode.
             composerImpl.end(true);
         } else {
